The arrival check dialog offers six pictures, but updateData passes on whatever list it receives. A list of eight goes to the grid whole, as do entries with no file path. A tap whose position matches no picture still opens the preview as long as the list holds anything.

Keep only usable pictures, at most six, in their existing order. Apply this to the list the caller handed over, so that the fragment and the grid agree. Tell the user briefly when pictures are left out and why. Ignore taps that match no picture. A valid list must behave as it does today.

The number six appears twice in this dialog, once in maxSelectNum(6) for the gallery and once in adapter!!.setPicSize(6) for the grid. Both calls configure something, but neither checks the data that comes back. updateData takes a MutableList<LocalMedia>, hands it to adapter?.setList and calls notifyDataSetChanged. So the limit holds only if every list that arrives already respects it, and nothing at this entry point makes sure of that.

The gallery limits a single visit, but the list does not come straight from the gallery. MyOrderFragment handles the result and calls checkArriveDialog?.updateData(mList) with a list of its own. If that list is ever built from more than one result, it can exceed six although each gallery visit was within bounds. I have not established that this happens today. Still, updateData is where the dialog accepts outside data, so the check belongs there.

The second kind of bad input is an entry that points at no file. A LocalMedia carries an original path, and it can also carry a cropped and a compressed one. The gallery is opened with isEnableCrop(true) and isCompress(true), so any of the three may be the one that matters. An entry where all three are empty has nothing to load, yet today it takes up a cell like any other. I treat an entry as usable if at least one of the three is filled, because testing only path could reject a picture that still has a good cropped or compressed file.

The order of the two checks matters. If the list were cut to six first and the pathless entries removed afterwards, a usable seventh picture would be lost while a cell stayed empty. So the entries without a file go first, and only then is the remainder limited to the first six. Neither step reorders anything, so the pictures that stay keep their relative order.

The main design question is whether to filter into a new list or to shorten the one passed in. A new list looks cleaner, but it is risky here. The adapter receives the fragment's own list object today, and it probably keeps that reference, so a picture removed in the grid may also disappear from the fragment's list. Handing the adapter a copy could silently break that link. It would also leave the fragment with eight entries while the user sees six, and the commit callback might then send pictures that the dialog does not show. Shortening mList in place avoids both problems, and the parameter type already says that the list is mutable.

Changing a caller's list is a visible effect, so the KDoc on updateData has to state it. For a valid list there is no such effect: removeAll finds nothing to take out, the surplus is zero or less, and the same object with the same contents goes to setList as before. The function still returns Unit, so the call in MyOrderFragment compiles unchanged.

Take a list of eight entries in which the second has no path of any kind. Today setList receives all eight. With the new code, removeAll takes out the second entry and leaves seven, so the surplus is 7 - 6 = 1. The last entry is then cleared, and setList receives six: the first and the third to seventh of the original list. A list of three good entries gives zero for both counts and passes through untouched.

Dropping pictures without a word would be a poor outcome, because the user would only notice a missing photo by counting cells. I therefore show a Toast that gives the reason. In the example it reads "1张图片无法读取，最多只能添加6张图片", and if only one of the two reasons applies, only that part appears. The texts sit in the code as literals because this change is confined to the dialog class. They are in Chinese on the assumption that the rest of the interface is, which still has to be checked. If the project keeps its texts in string resources, they can move there later.

The preview tap has a related gap. The click lambda receives item and reads adapter!!.data, but the only condition is list!!.isNotEmpty(). The value of item is never compared with the list. A RecyclerView can report a position that no longer fits the data, for example when a cell is tapped while it is being removed, and NO_POSITION is -1. With two pictures and item equal to 2 or -1, the present condition is true and the preview is started for a picture that does not exist.

Testing item in list.indices covers this completely. For two pictures the indices are 0..1, so 2 and -1 are both rejected, while 0 and 1 open the preview as before. For an empty list the range is empty, so the existing rule that such a tap is ignored still holds without a separate check. I also replace the list!! assertion with a null comparison, because the declared type allows null and a missing list is simply another case with nothing to preview.

Since the limit would now be needed in a third and a fourth place, for the trimming and for the message, repeating the literal would invite the values to drift apart. I put it in one private constant and use it for maxSelectNum and setPicSize as well. The values that reach those two calls remain six. The comment beside the gallery call speaks of "the same six as setPicSize below", so it should refer to the shared limit instead. The class comment should mention that the list may be shortened.

A test should pin down the boundary at six and seven entries, with no Toast for six and one entry dropped for seven. It should also use the mixed list of eight to prove that pathless entries go before the limit is applied, and check that the caller's own list holds the same six entries afterwards. An entry with only a compressed path must survive. For the preview, positions -1 and list size must start nothing, while the last valid index must still open it.

@@ -3,8 +3,9 @@
  * MyOrderFragment, so the CHOOSE_REQUEST result arrives in that fragment's result handling rather
  * than an Activity's. It sizes itself to the full display width and shows picked images in a
  * three-column grid. It exposes updateData so the fragment can push the chosen LocalMedia list
- * back in. Commit hands control to the callback without closing the dialog, while cancel just
- * dismisses it.
+ * back in; entries without a file and those past the picture limit are dropped from that list, and
+ * the user is told so. Commit hands control to the callback without closing the dialog, while
+ * cancel just dismisses it.
  */
 package com.cyvera.view
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
@@ -34,11 +36,55 @@
     private val mContext: Context
     /**
      * Replaces the grid contents and redraws all cells; nothing is merged with the previous list.
+     * Entries the dialog cannot take are removed from [mList] itself, so that the caller and the
+     * grid hold the same pictures: first those without any file path, then those past the first
+     * [MAX_PICTURES] that remain. The user is told when something was left out.
      */
     fun updateData(mList: MutableList<LocalMedia>) {
+        val unreadable = removeUnreadable(mList)
+        val surplus = removeSurplus(mList)
         adapter?.setList(mList)
         adapter?.notifyDataSetChanged()
+        showDropped(unreadable, surplus)
     }
+
+    /** Removes the entries that point at no file and returns how many there were. */
+    private fun removeUnreadable(mList: MutableList<LocalMedia>): Int {
+        val before = mList.size
+        mList.removeAll { !hasFile(it) }
+        return before - mList.size
+    }
+
+    /** Cuts the list down to [MAX_PICTURES] entries and returns how many were cut off. */
+    private fun removeSurplus(mList: MutableList<LocalMedia>): Int {
+        val surplus = mList.size - MAX_PICTURES
+        if (surplus <= 0) {
+            return 0
+        }
+        mList.subList(MAX_PICTURES, mList.size).clear()
+        return surplus
+    }
+
+    // Cropping and compression are both enabled, so any one of the three paths is enough.
+    private fun hasFile(media: LocalMedia): Boolean {
+        return !media.path.isNullOrEmpty() ||
+                !media.cutPath.isNullOrEmpty() ||
+                !media.compressPath.isNullOrEmpty()
+    }
+
+    private fun showDropped(unreadable: Int, surplus: Int) {
+        val reasons = mutableListOf<String>()
+        if (unreadable > 0) {
+            reasons.add("${unreadable}张图片无法读取")
+        }
+        if (surplus > 0) {
+            reasons.add("最多只能添加${MAX_PICTURES}张图片")
+        }
+        if (reasons.isNotEmpty()) {
+            Toast.makeText(mContext, reasons.joinToString("，"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     init {
         setContentView(R.layout.home_check_arrive_dialog)
         setCanceledOnTouchOutside(false)
@@ -61,11 +107,11 @@
                 context,
                 {
                     // Passing adapter?.data as selectionData keeps earlier picks ticked;
-                    // maxSelectNum uses the same six as setPicSize below.
+                    // maxSelectNum uses the same limit as setPicSize below and updateData.
                     PictureSelector.create(fragment)
                             .openGallery(PictureMimeType.ofImage())
                             .isEnableCrop(true)
-                            .maxSelectNum(6)
+                            .maxSelectNum(MAX_PICTURES)
                             .isCompress(true)
                             .selectionMode(PictureConfig.MULTIPLE)
                             .imageEngine(GlideEngine.createGlideEngine())
@@ -75,8 +121,9 @@
                 }
         ) { item ->
             val list: List<LocalMedia?>? = adapter!!.data
-            // With no images there is nothing to preview, so the tap is ignored.
-            if (list!!.isNotEmpty()) {
+            // A tap can report a position that has no image, for example while its cell is being
+            // removed. There is nothing to preview then, nor with no images, so it is ignored.
+            if (list != null && item in list.indices) {
                 PictureSelector.create(fragment)
                     .themeStyle(R.style.picture_default_style) // xml设置主题
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置相册Activity方向，不设置默认使用系统
@@ -86,7 +133,7 @@
                     .openExternalPreview(item, list)
             }
         }
-        adapter!!.setPicSize(6)
+        adapter!!.setPicSize(MAX_PICTURES)
         recyclerView.adapter = adapter
         val rrCommit = findViewById<XUIRelativeLayout>(R.id.rr_commit)
         rrCommit.setOnClickListener(object : View.OnClickListener {
@@ -102,4 +149,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Most pictures the gallery offers, the grid shows and updateData keeps. */
+        const val MAX_PICTURES = 6
+    }
 }
